"Select In" for the JavaEE application tool window does not reliably recognise the descriptor the user is on. If the selection is not an element inside an XML file, the target is not offered, even when the file being navigated from is itself an application descriptor. In the opposite direction, XML with no file behind it can be taken for a descriptor that also has no file, which leads to the wrong application. The target should be offered, and select the right node, whenever the file in question is a descriptor of some application facet, and never on a match between two missing files.

The decision whether to offer this target rests on getPathToSelect, because canSelect only checks that the returned array is non-empty. Today that method starts from context.getSelectorInFile() and nothing else. If the selector is a PsiElement, it climbs to the enclosing XmlFile; for any other selector, or for PSI that sits outside an XmlFile, xmlFile is null and the method returns an empty array. The facets are never consulted in that case.

That is too narrow for what the context offers. The selector is declared as a plain Object, which is why the instanceof test is there, and the context also carries the virtual file it is about. That file is the real subject of the question being asked here, namely whether it is a descriptor of some application facet. Ignoring it means the answer depends on how the selection happens to be represented and not on which file the user is in.

The second weakness is in the comparison. It tests deploymentDescriptor.getVirtualFile() == xmlFile.getVirtualFile() with no regard for null. An XmlFile that exists only in memory has no virtual file, and a config file whose target is absent from disk probably returns null as well. Two nulls are identical, so the loop treats them as the same file, adds that facet's path and breaks out. The result is a confident selection of an application that has nothing to do with the XML at hand.

Take a context whose file is application.xml, listed as a descriptor by one facet, with a selector that is not PSI. Under the present lines xmlFile is null, the array has length 0 and canSelect returns false. With the new lines the selector yields nothing, the context's file is resolved to its XmlFile, the comparison succeeds on that one virtual file, and the array holds the facet's path followed by the XmlFile, so canSelect returns true and selectIn receives the same path.

Now take a selector inside an in-memory XmlFile whose getVirtualFile() is null, a context file that is not XML, and a facet with a descriptor whose virtual file is also null. Today null == null is true and the path ends in the in-memory file. With the change, the enclosing file is passed over because nothing backs it, the context's file does not resolve to an XmlFile, and the array is empty. Should the context's file be a real descriptor instead, that one is selected, which is what the user means.

I keep the enclosing XmlFile as the first choice and use the context's file only when that gives nothing usable. Going straight to the context's file would be shorter, but it could alter the outcome for selections that already work if a selector ever belongs to a different file than the context reports. Keeping the order means a selector inside a file-backed XmlFile resolves exactly as it does now. The lookup moves into a small private method, findXmlFile, so that getPathToSelect still reads as find the file, then find its facet.

The fallback needs two checks of its own. A virtual file can be invalid by the time it is used, for instance after deletion, and asking PsiManager about an invalid file is an error, so I test isValid() first. The file found may be Java, plain text or nothing at all, as for a directory, so the result counts only if it is an XmlFile. I also keep a null check at the comparison, even though findXmlFile skips an enclosing file with nothing behind it: the rule that two missing files never match belongs where the match is decided, and it then holds however the XmlFile was obtained.

I considered comparing by path instead of identity, since that would also touch this condition, but it solves neither problem: the first arises before any comparison happens, and the second is about absent files, which have no path. Identity stays, and so does stopping at the first matching facet. The comments do need attention, because the header describes only the enclosing file and the note beside the selector says that a non-PSI selector gives an empty path, which stops being true.

Tests should pin down four cases: a PSI selector inside a listed descriptor still gives the facet's path plus that file; a non-PSI selector with a listed descriptor as the context's file gives the same path; a context on an XML file that no facet lists gives an empty path; and an in-memory XmlFile together with a descriptor lacking a virtual file gives no match. The last one probably needs a stubbed config file, and whether the existing test fixtures make that easy still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supports "select in" for the JavaEE application tool window. getPathToSelect finds the XML file
- * that encloses the current selection and looks for it among the descriptor config files of every
+ * Supports "select in" for the JavaEE application tool window. findXmlFile determines the XML file
+ * in question: the one that encloses the current selection or, failing that, the file the context
+ * itself is about. getPathToSelect looks for it among the descriptor config files of every
  * application facet in the project. On a match, the facet's path followed by the XML file becomes
  * the tree path. canSelect and selectIn each recompute this path, and an empty path means the
  * target is not offered.
@@ -14,7 +15,10 @@
 import com.intellij.javaee.module.components.FacetUrl;
 import com.intellij.javaee.module.view.app.JavaeeApplicationView;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ArrayUtil;
@@ -27,11 +31,23 @@
 
 public class AppSelectInTarget extends FrameworkSelectInTarget {
 
+  private static XmlFile findXmlFile(final SelectInContext context) {
+    final Object selector = context.getSelectorInFile();
+    // The non-strict lookup lets the selector count when it is itself the XmlFile.
+    final XmlFile enclosingFile =
+      selector instanceof PsiElement ? PsiTreeUtil.getParentOfType((PsiElement)selector, XmlFile.class, false) : null;
+    // An in-memory XmlFile has no virtual file and so cannot be a descriptor itself.
+    if (enclosingFile != null && enclosingFile.getVirtualFile() != null) return enclosingFile;
+
+    // The selector does not lead to a usable XML file, so ask for the file the context is about.
+    final VirtualFile contextFile = context.getVirtualFile();
+    if (!contextFile.isValid()) return null;
+    final PsiFile psiFile = PsiManager.getInstance(context.getProject()).findFile(contextFile);
+    return psiFile instanceof XmlFile ? (XmlFile)psiFile : null;
+  }
+
   private static Object[] getPathToSelect(final SelectInContext context) {
-    final Object selector = context.getSelectorInFile();
-    // The non-strict lookup lets the selector count when it is itself the XmlFile; a non-PSI
-    // selector gives null and an empty path.
-    final XmlFile xmlFile = selector instanceof PsiElement ? PsiTreeUtil.getParentOfType((PsiElement)selector, XmlFile.class, false) : null;
+    final XmlFile xmlFile = findXmlFile(context);
     if (xmlFile == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
     final List<Object> treePath = new ArrayList<Object>();
     final Project project = context.getProject();
@@ -42,8 +58,10 @@
     for (JavaeeApplicationFacet facet : facets) {
       final ConfigFile[] deploymentDescriptors = facet.getDescriptorsContainer().getConfigFiles();
       for (ConfigFile deploymentDescriptor : deploymentDescriptors) {
-        // Virtual files are compared by identity, not by path.
-        if (deploymentDescriptor.getVirtualFile() == xmlFile.getVirtualFile()) {
+        // Virtual files are compared by identity, not by path. A descriptor without a virtual file
+        // matches nothing, not even an XML file that has none either.
+        final VirtualFile descriptorFile = deploymentDescriptor.getVirtualFile();
+        if (descriptorFile != null && descriptorFile == xmlFile.getVirtualFile()) {
           ContainerUtil.addAll(treePath, FacetUrl.getPath(facet));
           treePath.add(xmlFile);
           break outer;
@@ -57,7 +75,7 @@
   @Override
   public boolean canSelect(final SelectInContext context) {
     // A match always adds at least the XML file, so the path is non-empty exactly when some facet
-    // lists this file.
+    // lists the file that findXmlFile determines for this context.
     return getPathToSelect(context).length > 0;
   }
 
